The row binding in the scan result list has grown repetitive and hard to follow. Every view lookup repeats its own cast. The RSSI-history and no-history branches each set the speed text and toggle the same three views by hand. The friendly-name handling hides the view and then maybe shows it again. The connected-network colour and signal label are worked out through nested conditionals with duplicated fallbacks. I'd like this logic stated once, so a future change to the row cannot update one branch and miss the other. What each row displays must stay exactly as it is today.

The view holder renders one scan result per row, and almost all of its logic sits in bind plus a handful of private helpers. Reading it end to end, the behaviour is sound, but the same decisions are spelled out several times over. A maintainer who touches one spot can easily miss its twin. My goal is to keep every visible outcome identical while stating each decision once.

The constructor is the first and most mechanical case. Each of the twelve fields is assigned through `(SomeType) itemView.findViewById(R.id.…)`, so each target type appears twice: once in the field declaration and once in the cast. I want a small generic helper that does the lookup on rootView and returns the inferred type. The assignments then read `signalChart = findView(R.id.scan_result_db_chart);` and the compiler supplies the type from the field. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")`, and the comment says why. rootView is assigned straight after super(itemView), before any lookup, so the helper can use it safely. A wrong layout id still fails with a ClassCastException at construction, because the compiler inserts the checked cast at each assignment.

In bind, the friendly-name block first sets friendlyNameView to GONE unconditionally. Then, if the network is known and a sub-device matches, it sets the text and switches the view back to VISIBLE. The comment explains that hiding first guards against a recycled row keeping an old name. The same guarantee can be had more directly. I compute the sub-device as `known ? findSubDevice(result) : null`, set the text only when it is non-null, and set the visibility once from that same null check. Every path still ends with an explicit visibility. The view is VISIBLE exactly when the network is configured and a sub-device matches, and GONE otherwise. So a recycled row still cannot show a stale name, and the comment is rewritten to describe the single assignment rather than a hide-then-show sequence.

The RSSI branch is where the duplication really hurts. Both arms call `speedView.setText(levelLabel(result))`, and the comment above even points that out. Since the call does not depend on which arm runs, it belongs before the if. Both arms also set visibility on rssiChart, averageContainer and apTypeView, always as mirror images. With history, the chart and the average container are VISIBLE and the type label is GONE; without history it is the reverse. I want one private method taking a boolean that sets all three from it. Both cases then share a single statement after the if, and the branches are left holding only the content that differs: the chart data and the min, max and average text on one side, the access-point label text on the other.

I considered keeping the visibility calls inline and only hoisting the speed text. That still leaves six lines that must stay consistent with each other by hand. A named method is the place where "history shown" is defined. I also considered toggling only the views that change, but every one of the three does change between the two states, so they all stay.

Ordering inside the branches shifts slightly. The old no-history arm made apTypeView visible before setting its text, and now the text is set first and visibility follows. Neither setText nor setVisibility reads the other's state, so the row ends in the same place. The speed text now comes before the chart data and min/max/average text instead of among them, which is equally harmless. bind's leading comment says the fields must be set before the helpers run. That still holds: levelLabel reads deviceInfo, and the hoisted call sits well below the field assignments.

To check, take a result with BSSID "00:11:22:33:44:55", level -60, a null rssiBunch and null deviceInfo. Today the else arm makes apTypeView visible with labelFor's text and sets speedView to formatSignalStrength(-60). It also hides rssiChart and averageContainer. Afterwards, speedView gets the same formatted value before the if. The else arm sets the same label text, and showRssiHistory(false) produces GONE, GONE, VISIBLE for chart, container and label. With a non-null bunch whose mMaxRssi is -50 and mMinRssi is -70, the texts "-50" and "-70" and the average are written as before, and showRssiHistory(true) gives VISIBLE, VISIBLE, GONE.

findSubDevice calls getMacA twice per element, once for the null check and once for the comparison. Reading it into a local tidies the loop and keeps the exact semantics. The check remains `macA != null && macA.equalsIgnoreCase(result.BSSID)`. I deliberately do not flip it to `result.BSSID.equalsIgnoreCase(macA)`: that would throw for a result with a null BSSID, where today it simply finds no match.

colorFor has two branches that both assign Color.BLACK, one for null connection info and one for a non-matching BSSID. Collapsing the connection info to a nullable BSSID string lets a single condition choose between the primary colour and black. The condition is `currentNetwork != null && currentNetwork.equals(result.BSSID)`. The comparison remains case-sensitive, as the Javadoc promises. For example, a connected BSSID of "aa:bb:cc:dd:ee:ff" against a result BSSID of "AA:BB:CC:DD:EE:FF" gives black both today and afterwards. Null connection info also still gives black.

levelLabel packs its whole condition into a ternary split across three lines with the operators trailing. I pull the condition into a named boolean and return the ternary on it directly. The condition is unchanged: deviceInfo and its bssid both non-null and matching ignoring case. A deviceInfo with bssid "aa:bb:cc:dd:ee:ff" against that result's "AA:BB:CC:DD:EE:FF" still yields deviceInfo.signalQuality. A different BSSID still yields formatSignalStrength(result.level).

I am aware that colorFor and levelLabel decide "connected" differently. One uses WifiManager and an exact comparison, the other uses the passed-in info and ignores case. Unifying them is tempting, but it would change which rows are coloured. That is a behaviour change, not a simplification, so both comparisons stay exactly as they are.

Nothing outside the class changes. The constructor and bind keep their signatures, and the adapter creates holders and calls bind with the result, the RSSI bunch, the connection info and the sub-device list just as before. The click listener, the signal chart setup and the channel details are untouched. So are labelFor, channelDetails and securityLabel.

A test worth having binds the same holder twice. The first bind uses a known network with a matching sub-device and a non-null bunch. The second uses an unknown network with a null bunch. It should assert that the friendly name ends GONE, that apTypeView is VISIBLE with the label text, and that rssiChart and averageContainer are GONE. The reverse sequence should restore the chart views and hide the label. Alongside that, speedView should be checked against the connected and non-connected cases of levelLabel, and the title colour against a BSSID that differs only in case.

@@ -57,18 +57,27 @@
     public ScanResultViewHolder(final View itemView) {
         super(itemView);
         rootView = itemView;
-        signalChart = (WifiSignalStrengthView) itemView.findViewById(R.id.scan_result_db_chart);
-        ssidView = (TextView) itemView.findViewById(R.id.scan_result_ssid);
-        detailsView = (TextView) itemView.findViewById(R.id.scan_result_details);
-        speedView = (TextView) itemView.findViewById(R.id.scan_result_speed);
-        apTypeView = (TextView) itemView.findViewById(R.id.scan_result_ap_type);
-        rssiChart = (ChartView) itemView.findViewById(R.id.scan_result_rssi_chart);
-        averageContainer = (LinearLayout) itemView.findViewById(R.id.scan_result_average_container);
-        rssiMinView = (TextView) itemView.findViewById(R.id.scan_result_rssi_min);
-        rssiMaxView = (TextView) itemView.findViewById(R.id.scan_result_rssi_max);
-        rssiAverageView = (TextView) itemView.findViewById(R.id.scan_result_rssi_average);
-        knownView = (TextView) itemView.findViewById(R.id.scan_result_known);
-        friendlyNameView = (TextView) itemView.findViewById(R.id.scan_result_friendly_name);
+        signalChart = findView(R.id.scan_result_db_chart);
+        ssidView = findView(R.id.scan_result_ssid);
+        detailsView = findView(R.id.scan_result_details);
+        speedView = findView(R.id.scan_result_speed);
+        apTypeView = findView(R.id.scan_result_ap_type);
+        rssiChart = findView(R.id.scan_result_rssi_chart);
+        averageContainer = findView(R.id.scan_result_average_container);
+        rssiMinView = findView(R.id.scan_result_rssi_min);
+        rssiMaxView = findView(R.id.scan_result_rssi_max);
+        rssiAverageView = findView(R.id.scan_result_rssi_average);
+        knownView = findView(R.id.scan_result_known);
+        friendlyNameView = findView(R.id.scan_result_friendly_name);
+    }
+
+    /**
+     * Looks up a child of the row; the type is taken from the assigned field, so a wrong id still
+     * fails with a ClassCastException at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public void bind(
@@ -99,37 +108,37 @@
 
         boolean known = WifiConnectionManager.getInstance(knownView.getContext()).isConfigured(result);
         knownView.setVisibility(known ? View.VISIBLE : View.GONE);
-        // Hidden first so a recycled row never keeps an earlier name; it is shown again only for a
-        // configured network with a matching sub-device.
-        friendlyNameView.setVisibility(View.GONE);
-        if (known) {
-            NetworkSubDevice subDevice = findSubDevice(result);
-            if (subDevice != null) {
-                friendlyNameView.setText(WlanUtils.getDeviceName(subDevice));
-                friendlyNameView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind so a recycled row never keeps an earlier name; the name
+        // is shown only for a configured network with a matching sub-device.
+        NetworkSubDevice subDevice = known ? findSubDevice(result) : null;
+        if (subDevice != null) {
+            friendlyNameView.setText(WlanUtils.getDeviceName(subDevice));
+        }
+        friendlyNameView.setVisibility(subDevice != null ? View.VISIBLE : View.GONE);
+
+        speedView.setText(levelLabel(result));
 
         // With RSSI history, the chart and min/max/average views replace the type label; without
-        // it, the label shows and the chart views are GONE. The speed text is set in both
-        // branches.
-        if (rssiBunch != null) {
+        // it, the label shows and the chart views are GONE.
+        boolean hasHistory = rssiBunch != null;
+        if (hasHistory) {
             rssiChart.setRssiBunch(rssiBunch);
-            speedView.setText(levelLabel(result));
             rssiMaxView.setText(String.valueOf(rssiBunch.mMaxRssi));
             rssiMinView.setText(String.valueOf(rssiBunch.mMinRssi));
             rssiAverageView.setText(String.valueOf(rssiBunch.getRssiAverage()));
-
-            rssiChart.setVisibility(View.VISIBLE);
-            averageContainer.setVisibility(View.VISIBLE);
-            apTypeView.setVisibility(View.GONE);
         } else {
-            apTypeView.setVisibility(View.VISIBLE);
             apTypeView.setText(labelFor(apTypeView.getContext(), result));
-            speedView.setText(levelLabel(result));
-            rssiChart.setVisibility(View.GONE);
-            averageContainer.setVisibility(View.GONE);
-        }
+        }
+        showRssiHistory(hasHistory);
+    }
+
+    /**
+     * Shows the RSSI chart and min/max/average views and hides the type label, or the reverse.
+     */
+    private void showRssiHistory(boolean show) {
+        rssiChart.setVisibility(show ? View.VISIBLE : View.GONE);
+        averageContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        apTypeView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,7 +148,8 @@
     private NetworkSubDevice findSubDevice(ScanResult result) {
         if (subDevices != null) {
             for (NetworkSubDevice subDevice : subDevices) {
-                if (subDevice.getMacA() != null && subDevice.getMacA().equalsIgnoreCase(result.BSSID)) {
+                String macA = subDevice.getMacA();
+                if (macA != null && macA.equalsIgnoreCase(result.BSSID)) {
                     return subDevice;
                 }
             }
@@ -154,18 +164,10 @@
     private int colorFor(Context context, ScanResult result) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = manager.getConnectionInfo();
-        int releaseColor;
-        if (wifiInfo != null) {
-            String currentNetwork = wifiInfo.getBSSID();
-            if (currentNetwork != null && currentNetwork.equals(result.BSSID)) {
-                releaseColor = context.getResources().getColor(R.color.primary);
-            } else {
-                releaseColor = Color.BLACK;
-            }
-        } else {
-            releaseColor = Color.BLACK;
-        }
-        return releaseColor;
+        String currentNetwork = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        return currentNetwork != null && currentNetwork.equals(result.BSSID)
+                ? context.getResources().getColor(R.color.primary)
+                : Color.BLACK;
     }
 
     /**
@@ -185,10 +187,9 @@
      * used; for any other result, or null deviceInfo, the scan level is formatted instead.
      */
     private String levelLabel(ScanResult result) {
-        String signalQuality = (deviceInfo != null && deviceInfo.bssid != null && deviceInfo.bssid.equalsIgnoreCase(result.BSSID)) ?
-                deviceInfo.signalQuality :
-                WlanUtils.formatSignalStrength(result.level);
-        return signalQuality;
+        boolean connected = deviceInfo != null && deviceInfo.bssid != null
+                && deviceInfo.bssid.equalsIgnoreCase(result.BSSID);
+        return connected ? deviceInfo.signalQuality : WlanUtils.formatSignalStrength(result.level);
     }
 
     /**
